On the queues page, the back action in an open queue always drops the user on the empty "pick a queue" prompt, whatever they were looking at before. Someone who moves from one queue to another, or from a queue to watch later, has to find the earlier one again by hand.

Back should return to the queue that was open before the current one, with watch later counting as a queue. It should reach the empty prompt only when there is nothing earlier to return to. Once the prompt has been shown, back should not lead to queues opened before it.

The page is driven by a single value, `openId.value`. Both the watch-later branch and the session branch build the same callback, `{ openId.value = null }`, and pass it to their pane as `onBack`. That callback knows nothing about which id was open earlier, so the only place it can go is null, which means the empty prompt. The information is not merely unused: `openId` holds one string or null, and each new id overwrites the last one.

So the page needs a small memory of the ids it has shown. I want it to sit next to the state it follows, in this composable body, because the body already reads `openId.value` and recomposes whenever the id changes. The alternative is to record the id wherever it gets assigned, but that code is probably in the queue list or in whatever owns the state, and each such place would have to cooperate. Observing the value here catches every id that is actually shown, whoever sets it.

I put the memory in a private class, `OpenQueueTrail`, which holds the ids oldest first and also owns the `onBack` lambda. One instance is cached in the slot table ahead of the `when`, under the same rule the two callbacks use today: it is rebuilt when the `openId` state object changes or when nothing has been stored yet. It cannot stay inside the branches, because each branch has its own replace group and its remembered values are discarded on a switch between watch later and a session. That switch is one of the moves back has to survive. Hoisting it also replaces the two copies of the callback with one.

Take a user who opens `"arrays"`, then `"practice_watchlater"`, then presses back. Under the present code the callback writes null and the prompt appears. Under the new code the trail is `"arrays"`, `"practice_watchlater"` when back is pressed. The last entry is dropped, `openId.value` becomes `"arrays"`, and the session branch opens it. A second press empties the trail and writes null, so the prompt appears. A user who opens only `"arrays"` still goes straight to the prompt on the first press, as happens today.

Repeated visits need a rule. If every visit were appended, someone flipping between two queues would have to press back through each flip. I therefore move an id to the end when it is visited again, so each id appears at most once. Opening `"arrays"`, `"graphs"` and `"arrays"` again leaves `"graphs"`, `"arrays"`, and back goes to `"graphs"` and then to the prompt. The check against the last id also makes `visit` harmless when the body recomposes for another reason with the same id open. After back has moved to an earlier id, that id is already last, so the recomposition records nothing new.

Null has to clear the trail. Once the prompt has been shown, the user has left the sequence, and back from the next queue should not revive older ones. Calling `visit` with the current value before the `when` covers this however null is set.

The callback can also run after `openId` has changed but before the page has recomposed. If the trail ends in `"graphs"` and the state already holds `"trees"`, dropping the last entry blindly would skip `"graphs"`. So `onBack` removes the last entry only when it equals `openId.value`, and then reopens whatever is last. Recording the visit changes a plain object during composition, which I accept because `visit` gives the same result when repeated with the same id. I am assuming that composition and clicks share one thread here, as they usually do in a Compose UI.

The trail lives only as long as this part of the composition. If the page is left and reopened while `openId` still holds an id, the trail starts with that id alone, and back gives the prompt. I think that is a sensible limit, and it needs no saved state. One thing still has to be checked: a queue might be deleted elsewhere while its id is in the trail, and back would then open that id. `picked` presumably follows `openId` on the caller's side, so reopening an id this way should look the same as choosing it again.

The unchecked cast to `() -> Unit` disappears, because the remembered value is now cast to an ordinary class, so the `UNCHECKED_CAST` suppression has no purpose and goes too. The header comment describes the callback as resetting `openId` to null and has to describe the new rule. Tests should pin down the move between a session and watch later in both directions, the single-queue case, the repeated visit, the reset after the prompt, and a back press before recomposition.

@@ -1,8 +1,8 @@
 /*
  * Chooses what the queues page shows from the currently open id. With no id it shows an empty
  * prompt. The watch-later id opens WatchLaterPane, and any other id opens SessionPane for that id
- * along with the picked queue summary. Both panes get an onBack callback that sets openId back to
- * null, which returns the page to the empty prompt.
+ * along with the picked queue summary. Both panes get an onBack callback that reopens the queue
+ * shown before the current one, or returns the page to the empty prompt when there is none.
  */
 package `fun`.harshit.leetcodecompanion.ui
 
@@ -18,7 +18,6 @@
     private val picked: QueueSummary,
 ) : Function2<Composer, Int, Unit> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Composer, p2: Int) {
         // When the change flags pass this check and the composer allows skipping, the previous
         // output is kept and the body is not run.
@@ -26,9 +25,23 @@
             p1.skipToGroupEnd()
             return
         }
+        // The trail is cached in the slot table and rebuilt only when the openId state object
+        // changes or no value has been stored yet. It sits outside the branches below so that it
+        // survives switching between them.
+        p1.startReplaceGroup(-1610312210)
+        val changed = p1.changed(openId)
+        var remembered = p1.rememberedValue()
+        if (changed || remembered === Composer.Empty) {
+            remembered = OpenQueueTrail(openId)
+            p1.updateRememberedValue(remembered)
+        }
+        p1.endReplaceGroup()
+        val trail = remembered as OpenQueueTrail
         // Reading openId.value during composition subscribes to the state, so changing the open id
         // recomposes this body.
-        when (val current = openId.value) {
+        val current = openId.value
+        trail.visit(current)
+        when (current) {
             null -> {
                 // Each branch sits in its own replace group, so switching branches swaps out the
                 // old branch's slots instead of reusing them.
@@ -49,37 +62,40 @@
 
             "practice_watchlater" -> {
                 p1.startReplaceGroup(-1610306803)
-                p1.startReplaceGroup(-1610305920)
-                // The back callback is cached in the slot table and rebuilt only when the openId
-                // state object changes or no value has been stored yet, so the pane gets the same
-                // callback on each recomposition.
-                val changed = p1.changed(openId)
-                var onBack = p1.rememberedValue()
-                if (changed || onBack === Composer.Empty) {
-                    onBack = { openId.value = null }
-                    p1.updateRememberedValue(onBack)
-                }
-                p1.endReplaceGroup()
-                // rememberedValue returns an untyped value, hence the cast to the callback type.
-                WatchLaterPane(api, onBack as () -> Unit, onOpenProblem, p1, 0)
+                WatchLaterPane(api, trail.onBack, onOpenProblem, p1, 0)
                 p1.endReplaceGroup()
             }
 
             else -> {
                 p1.startReplaceGroup(-1610304010)
-                p1.startReplaceGroup(-1610302848)
-                val changed = p1.changed(openId)
-                var onBack = p1.rememberedValue()
-                if (changed || onBack === Composer.Empty) {
-                    onBack = { openId.value = null }
-                    p1.updateRememberedValue(onBack)
-                }
-                p1.endReplaceGroup()
                 // Here current is neither null nor the watch-later id, and it is passed on as the
                 // session to show.
-                SessionPane(api, current, picked, onBack as () -> Unit, onOpenProblem, p1, 0)
+                SessionPane(api, current, picked, trail.onBack, onOpenProblem, p1, 0)
                 p1.endReplaceGroup()
             }
         }
     }
 }
+
+// The ids shown since the page last showed the empty prompt, oldest first and each at most once.
+private class OpenQueueTrail(private val openId: MutableState<String?>) {
+    private val ids = ArrayDeque<String>()
+
+    val onBack: () -> Unit = {
+        // The open id may have changed without being shown yet; then the last shown id is the
+        // one to go back to and has to stay.
+        if (ids.lastOrNull() == openId.value) {
+            ids.removeLastOrNull()
+        }
+        openId.value = ids.lastOrNull()
+    }
+
+    fun visit(id: String?) {
+        if (id == null) {
+            ids.clear()
+        } else if (id != ids.lastOrNull()) {
+            ids.remove(id)
+            ids.addLast(id)
+        }
+    }
+}
